A calculation-plan step cannot be backed out once it has been started. Creating a step adds its solve to the plan at once, so cancelling the plan dialog leaves the new step in the plan. An edited step keeps whatever cube was picked, even if the user cancels. Also, saving the plan never takes a step out of its create or edit state, so the step still looks unsaved afterwards. Steps need a way to cancel their unsaved changes, and they should count as saved once their plan has been sent.

Today a step gets its solve from `createSolve`. That names the solve after the plan and the step's position, calls `plan.addSolve(solve)`, keeps the returned solve as the base object and sets `m_createState`. From that moment the solve is part of the plan's model. Nothing in the class keeps track of which plan that was, so nothing can undo the addition. The class comment says a new step "stays in its create state until the plan is saved". Yet `update`, which is how the step is saved, only sends the plan and clears `m_deferredAlter`. It never touches `m_createState`, so a step stays in its create state for good. The edit state works the same way: it is a bare flag, and picking a cube through `setOwnerCubeDO` writes straight into the solve, with nothing recorded that could restore it.

Take a plan "P" with two steps. A new aggregation step becomes "P_STEP3" and is added to the plan. The plan now holds three solves and `getCreateState()` is true. If the user cancels, the code offers no way back, so the plan still holds three solves. If the user saves instead and `update` runs without deferral, the plan is sent, but `getCreateState()` is still true afterwards.

What I want is a small lifecycle. While a step has changes that have not gone out with its plan, it can cancel them. A step in its create state has its solve taken out of the plan it was added to. A step in its edit state gets back the cube it had when the edit began. Once the plan is actually sent, the step leaves both states and there is nothing left to cancel.

For the create case I need the plan the solve went into. I could try to reach it through `m_calcPlanDO`, but the calc plan DO is set separately through `setCalcPlanDO`. It is probably wired up by the dialog after the step is made, so it may still be null when the step is cancelled. The `SolveGroup` handed to `createSolve` is the exact object the solve was added to, so I keep it in a new field and drop it once the step is sent or cancelled. The removal itself uses `removeSolve`, the same call the calc plan DO makes on its own model object when it drops a step. The solve stays on the DO, and only the plan forgets it.

For the edit case I snapshot the cube when the edit begins. That is the moment `setEditState` goes from false to true. I take the snapshot through `getOwnerCubeDO()` rather than reading the solve's cube directly. That way the class needs no new model type, and the lazily built cube DO gets its workspace set as usual. If `setEditState(true)` is called again while the step is already editing, the first snapshot is kept, since the cube may have changed by then. Setting the edit state to false drops the snapshot. The edit is over, and a later cancel should not reach back past it.

Restoring goes through `setOwnerCubeDO` rather than assigning the field. That keeps the solve's cube in step with the DO, as that setter promises. Because the call is virtual, a subclass that overrides the setter, as the aggregation step does before calling up, keeps its own state consistent too. A null snapshot is a real value. It means the step had no cube when the edit began, and `setOwnerCubeDO(null)` clears the solve's cube again, which is what "put it back" means there. For example: a step on cube A enters edit, the user picks cube B, then cancels. Today the solve stays on B. With the change, the solve is back on A and the step is no longer editing.

Saving and cancelling both end the pending state, so I share one private helper. It clears the create and edit flags, the kept plan and the cube snapshot. `update` calls it right after `m_calcPlanDO.update(conn, m_calcPlanDO)` and inside the same branch. A deferred update therefore leaves the step in its create or edit state, which matches "stays in its create state until the plan is sent". If the plan's update throws `SQLException`, the helper is never reached and the step stays cancellable. That seems right, since nothing reached the database. The existing clearing of `m_deferredAlter` after the branch does not move. Cancelling also clears `m_deferredAlter`, because a deferred change has nothing left to wait for.

Some edge cases. When a step is in both create and edit state, the create case wins. Once the solve is out of the plan, restoring its cube would be pointless. A step with nothing pending is left alone. If someone sets the create state from outside with `setCreateState(true)` without going through `createSolve`, there is no kept plan. Cancelling then only clears the flag and removes nothing, which is the safe choice because the class does not know where such a solve lives.

One thing still has to be checked. Taking the step out of the plan's model is not the same as taking the step DO out of the calc plan DO's list. That list is probably kept by the plan DO and its dialog. If the dialog also asks the plan DO to drop a cancelled step, the plan DO's own `removeSolve` would run a second time for the same solve. The dialog code should call one or the other for a brand-new step.

Callers see two changes. A step that has been sent with its plan now reports `getCreateState()` and `getEditState()` as false. Entering the edit state now builds the owner cube DO if it did not exist yet. Everything else the step's users do today keeps working as before: naming, the lazy owner cube, and `update` with or without deferral.

Tests should cover these cases. A created step that is cancelled is no longer in its plan and is not in create state. A created step sent through a non-deferred `update` leaves create state, while a deferred one stays in it. An edited step that switched cubes gets its original cube back on cancel, including the case where it had no cube. A second `setEditState(true)` does not overwrite the first snapshot.

@@ -11,7 +11,10 @@
 /**
  * DataObject for a step of a 10g calculation plan ({@link oracle.AWXML.Solve}):
  * the plan it belongs to and the cube it calculates. A step made in the plan's
- * dialog stays in its create state until the plan is saved.
+ * dialog stays in its create state until the plan is sent, and a step being
+ * edited stays in its edit state likewise. Until then the step's changes can be
+ * cancelled: a new step is taken out of its plan again, and an edited step gets
+ * back the cube it had when the edit began.
  */
 public abstract class SolveDO extends ModelDO
 {
@@ -20,6 +23,10 @@
   private boolean m_createState;
   private boolean m_editState;
   private boolean m_deferredAlter;
+  // The plan a new step was added to, kept until the step is sent or cancelled.
+  private SolveGroup m_createPlan;
+  // The cube DO the step had when its edit began, kept until the edit ends.
+  private CubeDO m_editCubeDO;
 
   protected SolveDO()
   {
@@ -44,6 +51,8 @@
     solve.setName(plan.getName() + "_STEP" + (plan.getSolves().size() + 1));
     // The DO keeps the solve that addSolve returns rather than the argument.
     setBaseObject(plan.addSolve(solve));
+    // The plan is kept so that cancelling the step can take its solve out again.
+    m_createPlan = plan;
     m_createState = true;
   }
 
@@ -94,6 +103,12 @@
 
   public void setEditState(boolean editState)
   {
+    // Entering the edit state takes the step's cube as it stands, so that cancelling the edit
+    // can put it back. Asking again while already editing keeps the first one.
+    if (editState && !m_editState)
+      m_editCubeDO = getOwnerCubeDO();
+    else if (!editState)
+      m_editCubeDO = null;
     m_editState = editState;
   }
 
@@ -104,7 +119,8 @@
 
   /**
    * A step is saved with its plan: the AW holding the plan is sent, unless the
-   * change is deferred to the plan's save.
+   * change is deferred to the plan's save. Once the plan is sent, the step leaves
+   * its create and edit states.
    */
   public void update(Connection conn, DataObject newDataObject)
     throws SQLException
@@ -113,9 +129,43 @@
     if (!m_deferredAlter && m_calcPlanDO != null)
     {
       m_calcPlanDO.update(conn, m_calcPlanDO);
+      // Once the plan is sent the step is saved: there is nothing left for a cancel to undo.
+      endPendingChanges();
     }
     // The deferral lasts for one update only. It is cleared whether or not the plan was sent.
     m_deferredAlter = false;
+  }
+
+  /**
+   * Backs out the step's changes that have not been sent with the plan. A step still in its
+   * create state has its solve taken out of the plan it was added to; a step in its edit state
+   * gets back the cube it had when the edit began. A step with nothing pending is left as it is.
+   */
+  public void cancelChanges()
+  {
+    if (m_createState)
+    {
+      // The solve is left on the DO; only the plan forgets it.
+      if (m_createPlan != null && getModelObject() != null)
+        m_createPlan.removeSolve(getModelObject());
+    }
+    else if (m_editState)
+    {
+      // Through setOwnerCubeDO, so that the solve's cube follows the DO again. A null DO means
+      // the step had no cube when the edit began.
+      setOwnerCubeDO(m_editCubeDO);
+    }
+    endPendingChanges();
+    // A deferred change has nothing left to wait for.
+    m_deferredAlter = false;
+  }
+
+  private void endPendingChanges()
+  {
+    m_createState = false;
+    m_createPlan = null;
+    m_editState = false;
+    m_editCubeDO = null;
   }
 
   protected AW getAW()
